The medication alarm task repeats the same small pieces of date handling in several places. Snapping a calendar to the start of its minute is written out by hand three times. The check for whether two reminder times fall in the same minute is one very long five-part condition. The notification branch also re-casts the same positional arguments again and again.

This makes the scheduling logic hard to read and easy to get subtly wrong when one copy is touched and another is not. The behaviour must stay exactly as it is:
- the same notifications,
- the same stored last-run value,
- the same alarm time and grouped medication names.

The task object does three jobs, all selected through its dispatch switch. It reacts to an alarm and decides whether to show notifications. It gathers every medication with active reminders and schedules the next alarm. It builds the notification itself. All three work with calendars at minute precision, because reminders are scheduled per minute.

The code gets that precision by setting SECOND and MILLISECOND to zero, spelled out inline each time. In case 15 this happens three times:
- on the freshly created inTimestamp,
- on the freshly created now,
- on timeToTake just before it is stored as the last run time.

Case 19 groups medications whose nearest reminder falls in the same minute as the first one after sorting. It does so with a single if condition that compares YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE of two calendars, chained with &&. That line is long enough that a missing or mistyped field would be easy to overlook.

The root cause is simply that these minute operations never got a name. I want two small private static helpers next to the constructor:
- One zeroes seconds and milliseconds and hands back the same calendar instance. Returning the instance lets the two "create a calendar for now and normalize it" sites collapse into a single declaration.
- One answers whether two calendars share the same calendar minute.

Both are static because they touch no instance state, matching how preferenceCounter is already a static member of the class.

For the minute check I keep the exact field-by-field comparison rather than comparing truncated millisecond values. The current condition reads fields through each calendar's own time zone. Comparing epoch millis would be a different rule if two calendars ever carried different zones, and this is meant to be a pure refactor. The helper keeps the same five fields in the same order, joined with short-circuiting &&. So both the evaluation order and the result are identical to the inline version.

I considered folding the repeated CharCursor/Codec2 loops into a shared helper too, since they are the most visible repetition in the file. They are not all alike, though. Each loop combines seed, index and offset differently, so a shared helper would need to be parameterised by the arithmetic itself. That would be no clearer than what is there. I leave those loops exactly as they are.

In the notification branch, case 20, the arguments arrive positionally: context, medication name, time to take, notification id. The context cast (Context) o[0] appears five times. The name and time casts each appear once, buried in longer expressions. The medication string also ends in a redundant concatenation with an empty literal.

I pull the four arguments into named locals at the top of the branch, next to the notifyId that is already read that way. The later lines then use those locals. Dropping the trailing empty concatenation does not change the text. Appending nothing to a string yields the same string, including when the name is null, which still renders as "null" in the middle part either way.

There is something odd in case 20 that I deliberately do not touch. The LED fields and flags are set on one built Notification, but notify is then called with a second mBuilder.build(). That looks questionable. Changing it would alter what the user sees, so it belongs in its own change, not in this cleanup. The notify call keeps passing mBuilder.build(); only its context argument becomes the local.

Concrete values for the minute helpers:
- A calendar at 10:30:45.123 becomes 10:30:00.000 today through the two set calls. Under the helper it becomes exactly the same, and the same object is returned.
- For the grouping check, say the first reminder is at 5 March 08:15 and another is at 5 March 08:15:30. The fields agree (MONTH is 2 for March in both), so today's condition and the helper both say true, and the second medication name joins the notification.
- If the other reminder is at 08:16, MINUTE differs, both return false, and the name is left out.

The timeToTake normalization sits after the notification decision and before it is written through PreferenceStore under the decoded key. The helper sets the same two fields on the same instance. So the stored value and the later timeToTake.add(Calendar.MINUTE, 1) comparison against now see exactly what they see today. The "store last run time" and "normalize to minute edge" comments stay accurate.

Callers are unaffected. The broadcast receiver and the common utilities construct the task with context, action, names and start time, then run it through dispatch. Neither the constructor, the public fields nor any dispatch selector changes. The comparator, preferenceCounter and every selector number passed to dispatch stay as they are.

A test for this should do three things:
- Pin the helper's truncation on a calendar with nonzero seconds and millis, and check that the same instance comes back.
- Pin the minute comparison for pairs that differ only in seconds (true) and pairs that differ in each of the five fields in turn (false).
- At the branch level, run case 19 with two reminders in the same minute and one in the next minute, and assert that the scheduled names array still holds only the first two.

@@ -83,6 +83,22 @@
         this.context = context;
     }
 
+    // drops seconds and milliseconds so the calendar sits on a minute edge; returns the same instance
+    private static Calendar truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // true when both calendars fall into the same calendar minute
+    private static boolean isSameMinute(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+    }
+
     public static Object preferenceCounter(int pr, Object... o) {
         switch (pr % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 25:
@@ -143,20 +159,16 @@
                 return (Void) dispatch(172140, new Object[]{(Void[]) o[0]});
             case 15: {
                 if (CryptoUtils.decodeXor("", (short) (SeedTable.nextPosition() ^ 0xffffe853), (short) (SeedTable.nextPosition() ^ 0xfffff4ed)).equals(reminderType)) {
-                    Calendar inTimestamp = new GregorianCalendar();
                     // normalize to minute edge
-                    inTimestamp.set(Calendar.SECOND, 0);
-                    inTimestamp.set(Calendar.MILLISECOND, 0);
+                    Calendar inTimestamp = truncateToMinute(new GregorianCalendar());
 
                     dispatch(12769, inTimestamp);
                 } else if (DeviceProbe.decodeText("", (short) (Seeds.seedInt() ^ 0x1bbc), (short) (Seeds.seedInt() ^ 0x1250)).equals(reminderType)) {
                     Calendar timeToTake = new GregorianCalendar();
                     timeToTake.setTimeInMillis(timeMillis);
 
-                    Calendar now = new GregorianCalendar();
                     // normalize to minute edge
-                    now.set(Calendar.SECOND, 0);
-                    now.set(Calendar.MILLISECOND, 0);
+                    Calendar now = truncateToMinute(new GregorianCalendar());
 
                     short seed = (short) (MersenneRandom.randomInt() ^ 0xffffa80d);
                     short offset = (short) (MersenneRandom.randomInt() ^ 0xffffb040);
@@ -188,8 +200,7 @@
                         preferenceCounter(93526, context, notificationId);
                     }
                     // store last run time
-                    timeToTake.set(Calendar.SECOND, 0);
-                    timeToTake.set(Calendar.MILLISECOND, 0);
+                    truncateToMinute(timeToTake);
                     PreferenceStore.create().dispatch(133885, key, timeToTake.getTimeInMillis());
 
                     timeToTake.add(Calendar.MINUTE, 1);
@@ -299,7 +310,7 @@
                     ReminderEntry entry = rIterator.next();
                     Calendar firstTime = (Calendar) first.dispatch(189134);
                     Calendar entryTime = (Calendar) entry.dispatch(97759);
-                    if (firstTime.get(Calendar.YEAR) == entryTime.get(Calendar.YEAR) && firstTime.get(Calendar.MONTH) == entryTime.get(Calendar.MONTH) && firstTime.get(Calendar.DAY_OF_MONTH) == entryTime.get(Calendar.DAY_OF_MONTH) && firstTime.get(Calendar.HOUR_OF_DAY) == entryTime.get(Calendar.HOUR_OF_DAY) && firstTime.get(Calendar.MINUTE) == entryTime.get(Calendar.MINUTE)) {
+                    if (isSameMinute(firstTime, entryTime)) {
                         // all equals - adding more medications to notification body
                         medicationNames.add((String) entry.dispatch(138135));
                     }
@@ -309,9 +320,12 @@
                 return null;
             }
             case 20: {
+                Context notifyContext = (Context) o[0];
+                String medicationName = (String) o[1];
+                long takeTimeMillis = (long) o[2];
                 int notifyId = (int) o[3];
 
-                Intent intent = new Intent((Context) o[0], MainActivity.class);
+                Intent intent = new Intent(notifyContext, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 short categorySeed = (short) (PcgRandom.getIntValue() ^ 0xffff8068);
                 short categoryOffset = (short) (PcgRandom.getIntValue() ^ 0xffffc01b);
@@ -325,10 +339,10 @@
                     categoryIndex++;
                 }
                 intent.addCategory(new String(categoryCodes, 0, categoryIndex));
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity((Context) o[0], 1, intent, (int) StorageHelper.dispatchStatic(165761));
-                String medicationNameString = HealowApplication.getInstance().getResourceString(R.string.records_medication_time_to_take) + " " + (String) o[1] + "";
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder((Context) o[0]);
+                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(notifyContext, 1, intent, (int) StorageHelper.dispatchStatic(165761));
+                String medicationNameString = HealowApplication.getInstance().getResourceString(R.string.records_medication_time_to_take) + " " + medicationName;
+
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(notifyContext);
                 mBuilder.setContentTitle(HealowApplication.getInstance().getResourceString(R.string.app_name));
                 mBuilder.setContentText(medicationNameString);
                 mBuilder.setContentIntent(pendingNotificationIntent);
@@ -336,7 +350,7 @@
                 mBuilder.setAutoCancel(true);
                 mBuilder.setSmallIcon(R.drawable.notification_icon);
                 mBuilder.setColor(ColorConstants.notificationColor);
-                mBuilder.setWhen((long) o[2]);
+                mBuilder.setWhen(takeTimeMillis);
                 mBuilder.setShowWhen(true);
 
                 short channelIdSeed = (short) (KeyProvider.getValue() ^ 0xffff857d);
@@ -363,7 +377,7 @@
                 String channelName = new String(channelNameCodes, 0, channelNameIndex);
 
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                ((Context) o[0]).getSystemService(NotificationManager.class).createNotificationChannel(channel);
+                notifyContext.getSystemService(NotificationManager.class).createNotificationChannel(channel);
                 mBuilder.setChannelId(channel.getId());
 
                 Notification notification = mBuilder.build();
@@ -372,7 +386,7 @@
                 notification.ledOffMS = 1000;
                 notification.defaults = Notification.DEFAULT_ALL;
                 notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                NotificationManagerCompat.from((Context) o[0]).notify(notifyId, mBuilder.build());
+                NotificationManagerCompat.from(notifyContext).notify(notifyId, mBuilder.build());
                 return null;
             }
         }
